Loading a bitmap into a view ignores whatever that view is asked to show next. When a recycled row or reused view starts a slow bitmap or video frame load and then gets a newer image, the old result can still arrive and overwrite it. With loadWithFallback, a late failure also puts the old fallback over the new content. The most recent request for a view should win: late bitmaps and late failures of superseded loads must leave it alone. An image requested while a bitmap load is outstanding must actually load, even if it repeats the view's previous image.

The three bitmap paths, the scaled loader, loadBitmapSized and loadWithFallback, each hand Glide an anonymous SimpleTarget. Such a target has no link to the view it will eventually write to. Glide replaces an earlier request when the same view is targeted directly, but here it sees an unrelated target object every time. Two loads for one view are therefore two independent requests, and whichever finishes last decides what the view shows.

The callbacks do nothing to make up for that. The scaled and sized ones only check isViewInvalid(target), which asks whether the view is null or has no context. A recycled view passes that check easily, because it is still a perfectly good view; it simply stands for other content now. The callback in loadWithFallback has no check at all and goes straight to imageView.setImageBitmap(resource). Its onLoadFailed calls loadWithScaleType with the fallback just as unconditionally.

This matters in practice because FriendPhotoVideoAdapter calls both loadWithFallback and loadWithScaleType on an image view, one for a video and one for a photo. If those rows are recycled, which is probable for an adapter, a view can easily go from one kind of item to the other while the video frame is still being fetched. Extracting a frame is also likely to be slower than loading a photo, so the late arrival is the order I expect, not a rare one.

Take a view that is asked for video V with fallback P and is then rebound to photo Q. Under the present lines Q is requested and the tag names Q. When the frame of V arrives, the callback sets it on the view and writes null into the tag, so the row shows V where Q belongs. If V fails instead, loadWithScaleType is called with P and the view ends up on P. Both outcomes are wrong for the same reason: nothing asks whether V is still wanted.

The view already carries the information I need. R.id.tag_glide_img records the last data requested through loadInto, and that method replaces it when it issues a request. If a bitmap load also announces itself there when it starts, one slot describes the newest request of either kind. A callback can then compare the slot with itself before touching the view. I prefer this to a second tag, which would need a new resource id and would have to be kept in step with the first.

What goes into the slot should be the target object, not the url. With the url, a bitmap load of some address followed by a loadInto call for the same address would look like matching data, and the second request would be skipped even though the view has not been drawn yet. Two bitmap loads of one url would also be indistinguishable. An identity comparison on the target avoids both problems, and a url never equals a target, so loadInto always goes ahead while a bitmap is pending.

I put this into a small nested class, LatestBitmapTarget, which extends SimpleTarget and takes the view. Its constructor writes the target into the tag, onResourceReady returns early if the view is invalid or the tag holds something else, and onLoadFailed applies the same question before calling showFailure. The loaders then only say how to show a bitmap, and loadWithFallback also says what to do on failure. Repeating the check in three anonymous classes would work, but it is easy to forget in a fourth.

Run the example again with the new lines. Starting V puts its target in the tag, and requesting Q replaces that with Q. When V's frame arrives, the tag holds Q and not the target, so the callback returns and Q stays. If V fails, showFailure is not reached and P is never requested. When nothing else has been asked of the view, the tag still holds the target, so the frame or the fallback appears as it does today.

Two bitmap loads for one view behave the same way. Say A starts, then B, and B finishes first. At present A then overwrites B. With the change, B is shown because the tag holds B's target. In an image view the tag is null after that, or still B's target where it is not cleared, and neither is A's target, so A is dropped. Clearing the tag after showing therefore needs no adjustment.

Timing inside the call matters too. Glide can answer from its memory cache, or reject a null url, before into returns, so the tag has to be in place before the request begins. Registering in the constructor guarantees that, because the target is built as the argument of into. In loadWithFallback this means a null image view now fails at the call, where it used to fail in the callback; the method has never checked its view, and its comment still says so.

I considered cancelling the superseded request instead. That would save some decoding, but loadInto would have to know which request manager owns the old target, and loadWithFallback uses the context it is given, not the application one. Clearing a target that has already delivered could also let Glide reuse a bitmap that is still on screen. Dropping late results is the safer fix. The opposite case, an ordinary image request still pending when a bitmap load starts, is not covered here and deserves its own look.

One visible side effect is that a failed bitmap load leaves its target in the tag, so asking again for the image the view had before issues a request where it might have been skipped. That is harmless. Whether any other class reads R.id.tag_glide_img still has to be checked. Tests should hold back one load, request another for the same view, then release the first as a success and as a failure, and assert that the second image remains. A lone failing load must still show its fallback.

@@ -4,7 +4,8 @@
  * size or error drawable, and passes it to loadInto. loadInto drops invalid views and null data,
  * and skips the request when the view's tag shows the same data was already requested. The bitmap
  * loaders resize the target view's layout params to the decoded size before showing the image, and
- * clear that tag so a later loadInto call loads again.
+ * clear that tag so a later loadInto call loads again. Until then the tag holds the pending bitmap
+ * target, and a bitmap whose target is no longer in the tag is dropped.
  */
 package com.pingan.baselibs.utils.image;
 
@@ -39,6 +40,52 @@
     }
 
     /**
+     * Receives one bitmap load for one view. Creating it puts it in the view's tag, which makes it
+     * the newest request for that view; any later load issued here for the same view replaces the
+     * tag. A result that comes back after that belongs to content the view no longer wants, so it
+     * is dropped.
+     */
+    private abstract static class LatestBitmapTarget extends SimpleTarget<Bitmap> {
+        private final View view;
+
+        LatestBitmapTarget(View view) {
+            this.view = view;
+            view.setTag(R.id.tag_glide_img, this);
+        }
+
+        /**
+         * Compared by identity, so two loads of the same url for one view stay distinct.
+         */
+        private boolean isSuperseded() {
+            return view.getTag(R.id.tag_glide_img) != this;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (isViewInvalid(view) || isSuperseded()) {
+                return;
+            }
+            showBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (!isSuperseded()) {
+                showFailure();
+            }
+        }
+
+        abstract void showBitmap(Bitmap resource);
+
+        /**
+         * By default a failed load leaves the view as it is.
+         */
+        void showFailure() {
+        }
+    }
+
+    /**
      * A new instance on every call, so the changes one loader makes never reach another loader's
      * requests. Several callers mutate it without reassigning, which relies on RequestOptions
      * changing itself in place.
@@ -173,8 +220,11 @@
 
     /**
      * Requests run on AppContextHolder's context rather than the view's. The view tag holds the
-     * last data requested for it; matching data is skipped so rebinding the same URL in a list
-     * does not restart the load. Null data does nothing and the view keeps what it shows.
+     * last data requested for it, or the target of the last bitmap load until that is shown;
+     * matching data is skipped so rebinding the same URL in a list does not restart the load. A
+     * target never matches, so a call made while a bitmap is pending always issues its request,
+     * and replacing the tag makes that bitmap's result stale. Null data does nothing and the view
+     * keeps what it shows.
      */
     private static void loadInto(Object data, ImageView target, RequestOptions options) {
         if (isViewInvalid(target)) {
@@ -235,12 +285,9 @@
                 .asBitmap()
                 .load(data)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new LatestBitmapTarget(target) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (isViewInvalid(target)) {
-                            return;
-                        }
+                    void showBitmap(Bitmap resource) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
 
@@ -301,12 +348,9 @@
                 .asBitmap()
                 .load(data)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new LatestBitmapTarget(target) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (isViewInvalid(target)) {
-                            return;
-                        }
+                    void showBitmap(Bitmap resource) {
                         int destW = resource.getWidth();
                         int destH = resource.getHeight();
 
@@ -339,7 +383,8 @@
 
     /**
      * Decodes the frame at 1,000,000 microseconds, one second in, which applies when the URL is a
-     * video. Any load failure loads the fallback through loadWithScaleType with CENTER_INSIDE.
+     * video. A load failure loads the fallback through loadWithScaleType with CENTER_INSIDE, unless
+     * the view has been given another load in the meantime.
      * This method does not check the view first.
      */
     public static void loadWithFallback(String url, final ImageView imageView, Context context, final String fallback) {
@@ -349,16 +394,15 @@
                         .centerInside())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new LatestBitmapTarget(imageView) {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    void showBitmap(Bitmap resource) {
                         imageView.setImageBitmap(resource);
                         imageView.setTag(R.id.tag_glide_img, null);
                     }
 
                     @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
+                    void showFailure() {
                         loadWithScaleType(fallback, imageView, ImageView.ScaleType.CENTER_INSIDE);
                     }
                 });
